Three tests in the cosmic ability suite each spawn a pure titan by hand with the same three steps: create it, position it at y 64, add it to the world. The tests should share one way of placing a titan, so they read shorter and cannot drift apart.

Today the meteor rain grid, the stranger in the star rage test and the compression target each repeat the same sequence. They call DannysAot.TITAN.method_5883(world), then method_5814(x, 64, z), then world.method_8649. The only things that vary are x and z; the height is always 64, one block above the y 63 where floor() lays obsidian. Copying this sequence invites a slip, such as a new test that forgets method_8649 or picks another height, and it takes four lines inside the grid loop to express a single target.

I want one private helper that takes x and z, spawns and places the titan, and returns it. It returns class_1308, because the file already assigns the spawn result to that type for the stranger. Since class_1308 is also usable where class_1309 is expected, the same helper feeds the targets list and the compression target. I considered a helper that also adds the titan to a list, but only the meteor test keeps a list, so a plain spawner fits all three callers. I put the helper just before the compression test, which is its last user, and give it a short comment. That comment notes that cleanUp still discards the titan along with every other entity missing from the before snapshot.

Behaviour must stay identical. Each call site keeps its coordinates, and the compression target is still spawned before mount, as it is now. The grid loop still runs x from -18 to 18 and z from 36 to 72 in steps of 9. It yields the same 25 titans, so its comment about the 25 * 20 health bound stays true. No assertion changes, and the suite needs no new checks because only the setup is reshaped.

For example, the compression test now spawns its target at (0, 64, 14) exactly as before, so the assertion that the target's health is still 20.0F after 100 ticks keeps its meaning. Likewise, the stranger lands at (10, 64, 10), so forcedTarget still returns that same instance.

@@ -128,12 +128,7 @@
         List<class_1309> targets = new ArrayList<>();
         // Builds a 5 by 5 grid, x from -18 to 18 and z from 36 to 72 in steps of 9, for 25 titans;
         // the 25 * 20 bound below is their combined full health.
-        for (int x = -18; x <= 18; x += 9) for (int z = 36; z <= 72; z += 9) {
-            class_1309 t = DannysAot.TITAN.method_5883(world);
-            t.method_5814(x, 64, z);
-            world.method_8649(t);
-            targets.add(t);
-        }
+        for (int x = -18; x <= 18; x += 9) for (int z = 36; z <= 72; z += 9) targets.add(titan(x, z));
         ShifterTitan body = mount("dannys-aot:warhammer_titan", "beast");
         // The beast form's skill is cast from a warhammer body, first with the unlock entry
         // removed by method_5738; that cast must leave no cooldown.
@@ -179,9 +174,7 @@
         assertTrue(CosmicAbilitySystem.friendlySummonHit(unit, p));
         assertNull(CosmicFoundingLegion.forcedTarget(unit, p));
         assertFalse(CosmicAbilitySystem.enemy(p, (class_1297) body, unit));
-        class_1308 stranger = DannysAot.TITAN.method_5883(world);
-        stranger.method_5814(10, 64, 10);
-        world.method_8649(stranger);
+        class_1308 stranger = titan(10, 10);
         assertFalse(CosmicAbilitySystem.friendlySummonHit(unit, stranger));
         assertSame(stranger, CosmicFoundingLegion.forcedTarget(unit, stranger));
 
@@ -192,11 +185,17 @@
         assertFalse(CosmicFoundingLegion.managed(unit));
     }
 
+    /** Spawns a pure titan at (x, 64, z); cleanUp discards it with the other new entities. */
+    private class_1308 titan(int x, int z) {
+        class_1308 t = DannysAot.TITAN.method_5883(world);
+        t.method_5814(x, 64, z);
+        world.method_8649(t);
+        return t;
+    }
+
     @Test
     void compressionChargesAndTheServerTickReleasesItAfterTheLongestHold() {
-        class_1309 target = DannysAot.TITAN.method_5883(world);
-        target.method_5814(0, 64, 14);
-        world.method_8649(target);
+        class_1309 target = titan(0, 14);
         ColossalTitanEntity body = (ColossalTitanEntity) mount("dannys-aot:colossal_titan", "colossal");
         CosmicAbilitySystem.activate(p, body, "cosmic_colossal.cosmic_compression");
         assertTrue(CosmicCompressionAbility.isCharging(body));
